The split-goods cart row shows the unit price as a bare number. One list can hold goods priced by piece, by a named unit or by weight, and a row whose quantity reads as pieces plus weight gives no hint which of the two the price refers to.

A screen should be able to ask for the pricing unit after the price, such as 12.5/件, and switch it at any time with visible rows following. Goods without a unit name keep the bare price. Screens that do not ask must look exactly as they do now.

The row builds its quantity text from the item's unit mode. A fixed multi-unit item gets packageValue followed by unitName, a piece-fixed item gets packageValue followed by 件, a bulk item gets weight followed by the configured weight unit, and everything else gets pieces and weight together. So the quantity carries a unit, except when a fixed multi-unit item has no unitName. The price does not: tvGoodsPrice receives only the formatted number, in both the assembly format and the ordinary one.

That gap matters most in the last mode. A quantity such as 3件12kg next to a price of 8 can be read as 8 per piece or 8 per kg, and these are very different costs. The code knows the answer, because the weight-based branches pass costPrice through UnitUtils.getPriceWithUnit while the two fixed branches show it unchanged. That knowledge simply never reaches the person looking at the row.

The unit therefore has to follow the same mode selection as the quantity and the price. For a fixed multi-unit item it is unitName, for a piece-fixed item it is 件, and for both weight-based modes it is SystemSettingsUtils.getWeightUnit(). I infer that getPriceWithUnit(false, ...) yields a price per that configured weight unit, since the quantity next to it is converted with getWeightWithUnit and labelled the same way. That still has to be checked in UnitUtils.

The order of the checks is important. The multi-unit test comes before isFixed() in the quantity, and the header of the branches says that this is deliberate, so that multi-unit items are caught first. If my unit lookup asked isFixed() first, an item sold by the box could show its quantity in boxes and its price per 件. I keep the same order, and I need only one weight case, because bulk and mixed items share the same unit.

I considered folding quantity, price and unit into a single when that returns all three values. It would remove the repeated conditions, but it would also rewrite price selection that works today and make each branch harder to read. A small private function, priceUnitOf, is enough. It returns the unit for one SplitSelectedGoods, and the binding code decides whether to use it.

The 件 literal stands in two quantity branches and would now be needed a third time. I move it into a private constant, PIECE_UNIT, so that the quantity label and the price label cannot drift apart. The quantity strings come out the same as before: packageValue formatted by toStringDecimal, then 件, and for mixed items the weight and its unit after that.

The feature has to be opt-in. This adapter serves the assembly order screen, the split order screen and several goods list screens, and a longer price may not fit every one of them. I add a property, showPriceUnit, that starts as false and sits beside isAssemblyOrder. Callers already configure the adapter through apply, so a screen can turn the option on in the same way. A constructor parameter would be the other choice, but it would depart from how isAssemblyOrder is set.

Unlike isAssemblyOrder, the new property has a setter that calls notifyDataSetChanged() when the value really changes. A screen may offer this as a switch while the cart is open, and without a refresh the visible rows would keep their old text until they happened to be bound again. Setting the value while the adapter is being created is harmless, because no list is observing it yet. Assigning the current value again returns early and causes no redraw.

The two options must combine cleanly. isAssemblyOrder decides how the number is formatted, and showPriceUnit decides only what follows it. I therefore compute the formatted number first, as priceText, with the same two NumberUtils paths as today, and append a slash and the unit afterwards. subZeroAndDot has to run on the number alone, since it strips trailing zeros and a dot and should not be handed text that ends in a unit.

Take a piece-fixed item on an assembly order with a costPrice of 12.5. The present code formats it to at most four decimals, strips trailing zeros and shows 12.5. With showPriceUnit on, the row shows 12.5/件, and with it off it still shows 12.5. Take a mixed item whose converted price formats as 8 while the weight unit is kg. Today the row shows 8, and with the option on it shows 8/kg.

The awkward case is a fixed multi-unit item whose unitName is null or empty. Appending blindly would give 12.5/ or even 12.5/null, which is worse than no unit. So the binding tests the unit with isNullOrEmpty() and falls back to priceText. The same test covers the option being off, because the unit is then null and the assigned text is exactly the formatted number. I do not substitute 件 for a missing name, since that would claim a unit the item does not have.

A test should bind one item of each of the four modes with the option off and compare the price text with the plain formatted number. It should then switch the option on and expect unitName, 件, and the weight unit for both weight-based modes. It should also cover an empty unitName, an assembly order with the option on, and a redraw after the value changes but none when the same value is set again. The quantity text should be identical in both states, and the subtotal needs no attention because it is totalCostAmount as stored. Finally, the header comment must mention the new option, because it describes what the unit mode controls.

@@ -2,9 +2,10 @@
  * Binds each selected split-goods entry into a cart row showing its name, batch or container
  * number, board number, quantity, unit price and subtotal. Whether the batch row and the board
  * label appear depends on the item's fields and on SystemSettingsUtils.isOpenBoard(). The item's
- * unit mode picks both the quantity text and how costPrice is shown. isAssemblyOrder only changes
- * how the price is formatted. Delete taps go through the adapter's child-click mechanism, while
- * taps on the content view are sent to the item click listener.
+ * unit mode picks the quantity text, how costPrice is shown and, when showPriceUnit is on, the
+ * unit that follows the price. isAssemblyOrder only changes how the price number is formatted.
+ * Delete taps go through the adapter's child-click mechanism, while taps on the content view are
+ * sent to the item click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -20,6 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * 件：shared by the quantity text and the price unit, so both always name pieces the same way.
+ */
+private const val PIECE_UNIT = "件"
+
 class SplitChildGoodCartAdapter(dataList: MutableList<SplitSelectedGoods>)
     : BaseQuickAdapter<SplitSelectedGoods, BaseViewHolder>(R.layout.item_loss_good_cart, dataList) {
 
@@ -27,6 +33,21 @@
      * 组装单
      */
     var isAssemblyOrder = false
+
+    /**
+     * 单价后是否显示计价单位（如 12.5/件）
+     *
+     * Off by default, so a screen that does not ask for the unit keeps the bare price. Changing
+     * the value rebinds the rows, so it can also be switched while the list is showing.
+     */
+    var showPriceUnit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When item is null nothing is bound, so the recycled views keep the values from their last
@@ -87,9 +108,9 @@
             // shows pieces followed by weight.
             val sell = when {
                 TransformUtil.isFixedMultiUnit(ifFixed) -> "${NumberUtils.toStringDecimal(packageValue)}${unitName}"
-                isFixed() -> "${NumberUtils.toStringDecimal(packageValue)}件"
+                isFixed() -> "${NumberUtils.toStringDecimal(packageValue)}$PIECE_UNIT"
                 TransformUtil.isBulk(ifFixed) -> "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight))}${SystemSettingsUtils.getWeightUnit()}"
-                else -> "${NumberUtils.toStringDecimal(packageValue)}件${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight))}${SystemSettingsUtils.getWeightUnit()}"
+                else -> "${NumberUtils.toStringDecimal(packageValue)}$PIECE_UNIT${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight))}${SystemSettingsUtils.getWeightUnit()}"
             }
             tvGoodsNumber.text = sell
             // The two fixed branches show costPrice unchanged, and the two weight-based branches
@@ -101,11 +122,20 @@
                 else -> UnitUtils.getPriceWithUnit(false, costPrice)
             }
             // Assembly orders show up to four decimals with trailing zeros and dot removed, and
-            // other orders use toStringDecimal.
-            if (isAssemblyOrder) {
-                tvGoodsPrice.text = NumberUtils.subZeroAndDot(NumberUtils.toString(price, 4))
+            // other orders use toStringDecimal. Only the number is formatted here, the unit is
+            // appended afterwards.
+            val priceText = if (isAssemblyOrder) {
+                NumberUtils.subZeroAndDot(NumberUtils.toString(price, 4))
             } else {
-                tvGoodsPrice.text = NumberUtils.toStringDecimal(price)
+                NumberUtils.toStringDecimal(price)
+            }
+            // Without a unit, because the option is off or the item has no unit name, the price
+            // stays a bare number instead of ending in a slash.
+            val priceUnit = if (showPriceUnit) priceUnitOf(this) else null
+            tvGoodsPrice.text = if (priceUnit.isNullOrEmpty()) {
+                priceText
+            } else {
+                "$priceText/$priceUnit"
             }
 
 
@@ -123,4 +153,19 @@
         }
 
     }
+
+    /**
+     * 计价单位
+     *
+     * The modes are checked in the same order as for the quantity text, so fixed multi-unit items
+     * are caught before isFixed(). Bulk items and items with pieces and weight are both priced by
+     * weight. The result can be null or empty when a multi-unit item has no unitName.
+     */
+    private fun priceUnitOf(goods: SplitSelectedGoods): String? {
+        return when {
+            TransformUtil.isFixedMultiUnit(goods.ifFixed) -> goods.unitName
+            goods.isFixed() -> PIECE_UNIT
+            else -> SystemSettingsUtils.getWeightUnit()
+        }
+    }
 }
